Reading data out of a grid response is awkward today. The cells are exposed only as a bare Object whose nesting depends on the number of axes, so every consumer has to cast its way through it and work out the depth itself. I'd like the response to offer typed reading of its own cells: one cell, one query's result or one value by coordinates, the grid's size along each axis, and a walk over the populated cells. Empty cells should read as null, while wrong coordinate counts or unknown query names should fail clearly. Existing fields and JSON must stay unchanged.

The root of the awkwardness is that cells is declared as a plain Object. Its shape is described only in the API text above it, which shows an access of the form cells at a1, a2, then the query name, then row and column. Nothing in the Java type reflects that, so the description is a contract that each reader has to implement again with casts.

The callers I know of do exactly that. One formatter casts cells to a List, takes a row, casts again, takes a column and casts the result to a Map, and an exporter reads the size of the first nested list to learn how wide the grid is.

Those casts hard-code a depth of two, but the depth is not fixed. It follows the number of entries in axes, and the API text also says that with no axes cells holds the query results for the implicit single cell. The type candidates gathered for the binder likewise run from shallowest to deepest. The object that holds both axes and cells is therefore the natural place to turn coordinates into a cell.

I considered giving cells a more precise declared type instead. That does not work, because a list of lists of maps, a list of maps and a bare map share no useful Java type other than Object, and changing the field would break code that assigns or casts it now. Adding methods next to the field leaves it alone and lets consumers move over whenever it suits them.

The basic operation is cellAt, which takes one index per axis. It compares the number of indexes with the size of axes, descends one list per index and returns the map of results by query name. I use varargs because the number of axes varies, and a grid without axes then reads naturally as cellAt with no arguments. A null axes list counts as zero axes, since the field is public and can be set to null.

Take a grid with two axes whose cells value is a list holding one row, and that row holds a map with split mapped to the single record 10, 20, followed by a null. Today, getting at the 20 takes a cast at every level, and the compiler checks none of them. With the new methods, valueAt with coordinates 0 and 0, the name split, row 0 and column 1 returns 20, and cellAt(0, 1) returns null because that position is empty.

Calling cellAt(0) on the same grid is a mistake, because only one index is given for two axes. Hand-written casts would stop one level early and hold a list where a map is expected, failing with a ClassCastException that says nothing about axes. The new method throws IllegalArgumentException with the text "Expected 2 coordinates but got [0]", which names the actual error.

Null needs care. The API text says that a grid with no axes and no data has null cells, and an empty position in a larger grid is likewise read as null. I return null in both cases, and I also stop descending if an outer level is null. An index past the end of a list is different: it is a caller error, so I let the list throw its own IndexOutOfBoundsException instead of disguising it as an empty cell.

Query names deserve a similar distinction. The description of cellQueriesSchema says it carries the same string keys as the cell queries in the input, so it can tell a misspelt name from a cell that happens to be empty. queryResultAt therefore rejects a name missing from that map with IllegalArgumentException before it looks at any cell. Without this check, asking for splt at an empty position would quietly give null and hide the typo.

queryResultAt returns Object on purpose. A result is normally a table of rows, but a cell query can probably also produce other kinds of cell value, and I do not want to claim a List where one may not be present. valueAt is the stricter method: it needs a list of rows that are themselves lists, and it throws IllegalStateException naming the query and the class it found when the shape is different.

For the size of the grid, cellExtents returns one number per axis. In the example it gives 1 and 2. With two axes and an empty outer list it gives 0 and 0, whereas reading the size of the first nested list directly would throw. It follows the first entry at each level, so it relies on the grid being rectangular, which I state in its comment because the method does not verify it.

forEachCell covers consumers that want everything. It goes through the lists in index order with the last axis changing fastest, skips nulls and hands over the coordinates with the cell. In the example the visitor is called once, with coordinates 0 and 0. Each call gets its own copy of the coordinate array, because the walk reuses one array internally and a visitor that stored it would otherwise see its contents change. Positions with no data can still be examined through cellExtents and cellAt.

The remaining concern is the JSON form. I add no instance fields, and none of the new methods starts with get or is, so a binder that looks for bean properties has nothing new to pick up; it probably works from the public fields anyway, but that is worth confirming. print still passes the same object to the same binder. The coordinates are positions within the returned data, not absolute positions on an axis when a range is requested, so the comments on cells and cellAt say so. The constructor comment also notes that axes has to be filled before cells is read this way, since an empty axes list means a single implicit cell.

Tests should pin down grids with zero, one and two axes, an empty position, null cells, a wrong coordinate count, an index out of range, an unknown query name at an empty position, and a query result that is not a table. For the walk, a test should store the coordinate arrays it receives and compare them afterwards, which checks both the order and the copying. A last test should serialize a populated grid and confirm that its top-level keys are just those of the existing fields.

@@ -4,7 +4,8 @@
  * the class also acts as a TypeFactory. createType gives the binder the union type from buildType
  * for the one field whose name equals fieldName. Equality, hashing and copying go field by field,
  * and nested values are copied through ListCopier or the Diagnostics copy constructor. print
- * writes the whole object as JSON.
+ * writes the whole object as JSON. cellAt, queryResultAt, valueAt, cellExtents and forEachCell read
+ * cells by axis coordinates, so that callers need not cast their way through the nested lists.
  */
 package com.quarelia.queryapi;
 
@@ -31,8 +32,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @ApiNameAnnotation("Response body for the /grid endpoints. Contains axes outputs and cell query results.")
 @TypeInfo(group = "QueryApi", value = "GridQueryOutput")
@@ -42,12 +46,14 @@
   @ApiNameAnnotation("Contains metadata and headers for the X axis of the grid")
   @FieldMarkerF
   @FieldTagThree
+  // The number of entries is also the number of list levels around each cell in cells.
   public ArrayList<GridAxisOutput> axes;
 
   @ApiNameAnnotation(
       "Contains the schema for each cell query, describing the fields (columns) returned in each cell query's result table. This is the same for every pane cell, so is here instead of being replicated.\n" +
           "Each entry in this map is respective to GridQueryInput.cellQueries (i.e. the same string keys are present). Each value is the equivalent to TableQueryOutput.schema."
   )
+  // queryResultAt uses the keys to tell an unknown cell query name from an empty cell.
   public HashMap<String, SchemaFieldsQueryOutput> cellQueriesSchema;
 
   @ApiNameAnnotation(
@@ -60,6 +66,9 @@
           "This retrieves the cell at coords (a1, a2) from the grid, then looks up the table results for the cell query named \"split\", then retrieves a value from that table at (column, row)." +
           "Note that if there are no axes, this will be the cell query results for the implicit single cell, and if there is also no data, this will be null/undefined."
   )
+  // Prefer cellAt, queryResultAt, valueAt or forEachCell for reading. They take the nesting depth
+  // from axes, and their coordinates are positions in the returned data, not absolute positions on
+  // an axis.
   public Object cells;
 
   @BeanOptions(exposure = Visibility.EXCLUDE)
@@ -67,12 +76,72 @@
 
   public GridQueryOutput() {
     // axes and cellQueriesSchema start empty, while cells and diagnostics start null. The equality
-    // checks below treat an empty collection and null as different.
+    // checks below treat an empty collection and null as different. Empty axes also mean a single
+    // implicit cell, so axes must be filled before cells is read by coordinates.
     axes = new ArrayList<>();
     cellQueriesSchema = new HashMap<>();
   }
 
   public static final int VERSION = 3;
+
+  /**
+   * Receives each populated cell from forEachCell, together with its coordinates.
+   */
+  public interface CellVisitor {
+    /**
+     * @param coords one index per axis, in axis order, and empty when the grid has no axes. The
+     *     array is not reused, so the visitor may keep it.
+     * @param cell the result data by cell query name, never null
+     */
+    void visit(int[] coords, Map<String, Object> cell);
+  }
+
+  /**
+   * Returns the cell at the given coordinates as a map from cell query name to result data, or null
+   * if there is no data at that position. Takes one index per axis, in axis order, and no index at
+   * all for a grid without axes. Each index counts from the start of the returned range.
+   *
+   * @throws IllegalArgumentException if the number of coordinates differs from the number of axes
+   * @throws IndexOutOfBoundsException if a coordinate lies outside the returned data
+   */
+  public Map<String, Object> cellAt(int... coords) {
+    int numAxes = axisCount();
+    if (coords.length != numAxes) {
+      throw new IllegalArgumentException(
+          "Expected " + numAxes + " coordinates but got " + Arrays.toString(coords));
+    }
+    Object level = cells;
+    // A null on the way down means that there is no data below it, so the walk stops there.
+    for (int axis = 0; axis < numAxes && level != null; axis++) {
+      level = asLevel(level, axis).get(coords[axis]);
+    }
+    return asCell(level);
+  }
+
+  private int axisCount() {
+    return axes == null
+        ? 0
+        : axes.size();
+  }
+
+  // Expects a non-null level. Anything but a list means that cells is nested less deeply than axes.
+  private static List<?> asLevel(Object level, int axis) {
+    if (!(level instanceof List)) {
+      throw new IllegalStateException(
+          "Expected a list of cells for axis " + axis + " but found " + level.getClass().getName());
+    }
+    return (List<?>) level;
+  }
+
+  // Passes null through, since an empty cell is null.
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> asCell(Object value) {
+    if (value != null && !(value instanceof Map)) {
+      throw new IllegalStateException(
+          "Expected a map of cell query results but found " + value.getClass().getName());
+    }
+    return (Map<String, Object>) value;
+  }
 
   @Override
   public BeanType createType(Field field) {
@@ -119,6 +188,52 @@
     return new UnionType(axesTypes, true);
   }
 
+  /**
+   * Returns the result of one cell query in the cell at the given coordinates, or null if that cell
+   * is empty. The result is usually a table of rows, but it is returned as it stands because a cell
+   * query can also produce other kinds of cell.
+   *
+   * @throws IllegalArgumentException if cellQueriesSchema has no entry for the name, or if the number
+   *     of coordinates differs from the number of axes
+   * @throws IndexOutOfBoundsException if a coordinate lies outside the returned data
+   */
+  public Object queryResultAt(String cellQueryName, int... coords) {
+    // Checked before the cell is read, so that a misspelt name fails for empty cells too.
+    if (cellQueriesSchema == null || !cellQueriesSchema.containsKey(cellQueryName)) {
+      throw new IllegalArgumentException("Unknown cell query: " + cellQueryName);
+    }
+    Map<String, Object> cell = cellAt(coords);
+    return cell == null
+        ? null
+        : cell.get(cellQueryName);
+  }
+
+  /**
+   * Returns a single value from the result table of one cell query. The arguments follow the order
+   * of the path cells[a1][a2].name[row][column]. Returns null if the cell is empty, and also if the
+   * value itself is null.
+   *
+   * @throws IllegalStateException if the result of the cell query is not a table of rows
+   * @throws IndexOutOfBoundsException if a coordinate, the row or the column is out of range
+   */
+  public Object valueAt(int[] coords, String cellQueryName, int row, int column) {
+    Object result = queryResultAt(cellQueryName, coords);
+    if (result == null) {
+      return null;
+    }
+    Object record = asTableList(result, cellQueryName).get(row);
+    return asTableList(record, cellQueryName).get(column);
+  }
+
+  // Used for both the list of rows and the list of column values in one row.
+  private static List<?> asTableList(Object value, String cellQueryName) {
+    if (!(value instanceof List)) {
+      throw new IllegalStateException("Result of cell query " + cellQueryName
+          + " is not a table of rows, found " + (value == null ? "null" : value.getClass().getName()));
+    }
+    return (List<?>) value;
+  }
+
   @Override
   @MethodAnnotation
   public boolean equalsWithNested(Bean obj, NullResultPolicy filterForNested) {
@@ -255,6 +370,48 @@
   }
 
   /**
+   * Returns the number of positions along each axis in the returned data, in axis order. The array is
+   * empty for a grid without axes. Once an axis has no positions, the axes after it count as 0 too.
+   */
+  public int[] cellExtents() {
+    int[] extents = new int[axisCount()];
+    Object level = cells;
+    // The grid is rectangular, so the first entry of each level stands for all of its siblings.
+    for (int axis = 0; axis < extents.length && level != null; axis++) {
+      List<?> entries = asLevel(level, axis);
+      extents[axis] = entries.size();
+      level = entries.isEmpty()
+          ? null
+          : entries.get(0);
+    }
+    return extents;
+  }
+
+  /**
+   * Calls the visitor for every cell that has data, with the index of the last axis changing fastest.
+   * Empty cells are skipped. A grid without axes has at most one cell, visited with no coordinates.
+   */
+  public void forEachCell(CellVisitor visitor) {
+    visitCells(cells, 0, new int[axisCount()], visitor);
+  }
+
+  private static void visitCells(Object level, int axis, int[] coords, CellVisitor visitor) {
+    if (level == null) {
+      return;
+    }
+    if (axis == coords.length) {
+      // coords is overwritten as the walk goes on, so the visitor gets its own copy.
+      visitor.visit(coords.clone(), asCell(level));
+      return;
+    }
+    List<?> entries = asLevel(level, axis);
+    for (int i = 0; i < entries.size(); i++) {
+      coords[axis] = i;
+      visitCells(entries.get(i), axis + 1, coords, visitor);
+    }
+  }
+
+  /**
    * Assigned once in the static initializer below, and compared against each field's name by
    * createType.
    */
